With the keyboard hidden, the content view gets the wrong height as soon as a navigation bar is involved. If the bar is on screen, the bottom of the content lies underneath it; if the bar is hidden while the activity is open, an empty strip of the bar's height stays at the bottom. With the keyboard hidden, the content should fill exactly the window area that system bars leave free, on phones and pads, and follow the bar as it comes and goes. The open-keyboard height and the listener callbacks should stay as they are.

The fault is in the hidden-keyboard branch of updateContentHeight. When hasNavigationBar returns true, the content height becomes the root height minus statusBarHeight, with nothing taken off for the bar. When it returns false, navigationBarHeight is subtracted as well. That is the wrong way round: the bar's height is removed only when no bar is found.

The mistake is partly masked by the constructor. It fills navigationBarHeight once, and getNavigationBarHeight returns 0 when no bar is detected. A device that never has a bar therefore subtracts 0 and ends up right. The cases that go wrong are the ones where a bar is present during the layout, or where it was present at construction and has since been hidden.

Take a root height of 2340, a status bar of 80 and a navigation bar of 126, with the keyboard hidden. The visible frame runs from 80 to 2214, so visibleHeight is 2134 and heightDiff is 206, well under the quarter, which is 585. The usable display height is 2214, the gap of 126 is neither 0 nor 80, and hasNavigationBar says true. The present lines set 2340 - 80 = 2260, which is 126 pixels too tall, so the end of the content sits under the bar. It should be 2134.

Now let the user hide the bar while the same activity is open. The visible frame grows to 80 through 2340, so visibleHeight is 2260. hasNavigationBar now says false, but the field still holds 126 from construction, and the height becomes 2340 - 80 - 126 = 2134. That leaves an empty strip of 126 pixels. The right value is 2260, so the two states get each other's height.

Swapping the two branches is the obvious repair, but it is not enough. The stored value would still be 0 for an activity that starts without a bar and gains one later, so the content would slide under it again. I could look the height up on every pass, but the answer would still rest on hasNavigationBar, and that detection is shaky. It treats a height gap equal to the status bar as no bar, so a bar that happens to be as tall as the status bar is missed. In pad mode it compares only widths, so a bar along the bottom edge goes unnoticed, while one at the side is reported although it takes no height away. After a plain swap, that last case would start losing height it rightly keeps today.

The number I need is already measured. getVisibleHeight takes the window's visible display frame and returns bottom minus top, which leaves out the status bar, the navigation bar and the keyboard. The open-keyboard branch already relies on it in a roundabout way: contentHeight - heightDiff is just visibleHeight. So I assign visibleHeight once, before the keyboard test, and both states share it. In the two examples this gives 2134 with the bar and 2260 without it. With the keyboard up and a frame from 80 to 1400, both the old expression and the new one give 1320.

This also fits the guard at the top of the method, which only proceeds when visibleHeight differs from lastVisibleHeight. Today the height depends on a cached bar height and a display query that the guard knows nothing about. Once the height is a function of visibleHeight alone, an unchanged visible height means an unchanged content height, and a bar that appears or disappears changes the visible height and so gets a fresh pass. After that, nothing needs statusBarHeight, navigationBarHeight, getNavigationBarHeight or hasNavigationBar, so they go, together with the imports of Point, Display and UiHelper. The opening comment has to stop saying that the constructor stores bar heights.

Two edge cases do change, and both follow from the goal. If the window hides its status bar, the frame starts at 0 and the content gets the full height, where today 80 pixels would still be taken off. If something smaller than a quarter of the root covers the bottom, such as a thin input strip, the content now stops above it while the keyboard still counts as hidden. A side bar does not shorten the frame, so pads with one keep the height they have now.

The listener contract stays put. The quarter threshold is untouched, each branch still sets isKeyboardHidden and makes its own call, and the calls come under the same conditions as before. MarkdownActivity constructs the adjuster with itself and passes a KeyboardStateListener to setKeyboardListener; the constructor, that method and the interface keep their signatures, so it needs no change.

A test should pin the height for given root and frame values: 2134 for a frame of 80 to 2214, 2260 after the bar goes away on the same instance, and 2134 again when it returns. Starting without a bar and then gaining one deserves its own case, because a plain swap of the branches would fail it. An open keyboard at 1320 should report false to the listener, and the hidden states should report true. On a real device I would still check a pad with a bottom bar, since that depends on the frame the platform reports.

@@ -1,27 +1,21 @@
 /*
  * Resizes an activity's content view to follow the soft keyboard and tells a listener whenever the
- * keyboard shows or hides. The constructor stores the status bar and navigation bar heights.
- * setKeyboardListener must then be called to hook the first child of the content frame. On each
- * global layout the visible window height is compared with the last one seen, and a drop of more
- * than a quarter of the root height counts as an open keyboard.
+ * keyboard shows or hides. After construction, setKeyboardListener must be called to hook the first
+ * child of the content frame. On each global layout the visible window height is compared with the
+ * last one seen. When it changed, the content view is given that height, and a gap of more than a
+ * quarter of the root height counts as an open keyboard.
  */
 package com.huawei.appgallery.quicknotekit.ui.tools;
 
 import android.app.Activity;
-import android.graphics.Point;
 import android.graphics.Rect;
-import android.view.Display;
 import android.view.View;
 import android.widget.FrameLayout;
-
-import com.huawei.appgallery.quicknotekit.UiHelper;
 
 public class KeyboardAdjuster {
     private View contentView;
     private FrameLayout.LayoutParams contentLayoutParams;
     private Activity activity;
-    private int statusBarHeight;
-    private int navigationBarHeight;
     /**
      * Starts at 0, so the first layout pass is always processed.
      */
@@ -30,18 +24,6 @@
 
     public KeyboardAdjuster(Activity activity) {
         this.activity = activity;
-        this.statusBarHeight = UiHelper.getStatusBarHeight();
-        this.navigationBarHeight = getNavigationBarHeight(activity);
-    }
-
-    /**
-     * Returns 0 when no navigation bar is detected, so later subtraction removes nothing for it.
-     */
-    private int getNavigationBarHeight(Activity activity) {
-        if (!hasNavigationBar(activity)) {
-            return 0;
-        }
-        return UiHelper.getNavigationBarHeight(activity.getResources());
     }
 
     /**
@@ -62,28 +44,9 @@
     private int getVisibleHeight() {
         Rect r = new Rect();
         contentView.getWindowVisibleDisplayFrame(r);
-        // Height of the window area not covered by system UI or the keyboard.
+        // Height of the window area not covered by the status bar, the navigation bar or the
+        // keyboard. For example, a frame from 80 to 2214 gives 2134.
         return (r.bottom - r.top);
-    }
-
-    /**
-     * Compares the real screen size with the usable display size. In pad mode the widths are
-     * compared; otherwise a height gap of 0 or exactly the status bar height means no bar. For
-     * example, 2340 real, 2214 usable and a status bar of 80 give a gap of 126, so a bar is
-     * present.
-     */
-    private boolean hasNavigationBar(Activity activity) {
-        Display display = activity.getWindowManager().getDefaultDisplay();
-        Point dispPoint = new Point();
-        Point contentPoint = new Point();
-        display.getSize(dispPoint);
-        display.getRealSize(contentPoint);
-        boolean isPadMode = UiHelper.isPadMode(activity);
-        if (isPadMode) {
-            return contentPoint.x != dispPoint.x;
-        }
-        int statusBar = UiHelper.getStatusBarHeight();
-        return !((contentPoint.y - dispPoint.y == statusBar) || (contentPoint.y - dispPoint.y == 0));
     }
 
     private void updateContentHeight() {
@@ -93,22 +56,19 @@
         if (visibleHeight != lastVisibleHeight) {
             int contentHeight = contentView.getRootView().getHeight();
             int heightDiff = contentHeight - visibleHeight;
+            // The visible height already leaves out the system bars as they are now, so it is right
+            // whether the keyboard is open or hidden.
+            contentLayoutParams.height = visibleHeight;
             // 键盘是否隐藏
             boolean isKeyboardHidden;
             // 如果高度差超过屏幕的 1/4，说明键盘显示出来了
             if (heightDiff > (contentHeight / 4)) {
                 isKeyboardHidden = false;
-                contentLayoutParams.height = contentHeight - heightDiff;
                 if (listener != null) {
                     listener.onKeyboardVisibilityChanged(isKeyboardHidden);
                 }
             } else {
                 isKeyboardHidden = true;
-                if (hasNavigationBar(activity)) {
-                    contentLayoutParams.height = contentHeight - statusBarHeight;
-                } else {
-                    contentLayoutParams.height = contentHeight - statusBarHeight - navigationBarHeight;
-                }
                 if (listener != null) {
                     listener.onKeyboardVisibilityChanged(isKeyboardHidden);
                 }
